The desktop pane tests declare several frames but hardly check that they stay apart. Only one frame's close request is ever tried, the listener is tested with a single frame in the pane, and nothing checks that reordering keeps the same frame objects. Some bounds checks compare a frame with its state's current value, so a state overwritten by another frame would pass. Refusal of a shared state is only tried while a third frame already declares it. Make the tests fail when one frame's requests, events, identity or bounds leak into another, keeping every existing check.

The tests here compose a pane with more than one frame in it, but most of what they assert would also hold if the frames were mixed up with each other. A desktop pane exists to hold several frames, so the likeliest mistakes are in keeping them separate: a callback bound to the wrong frame, a listener attached too widely, or a state written by a frame that no longer owns it. I want each of those to turn a test red.

The close request is the simplest case. A's onClose increments a counter, B's onClose is an empty lambda, and only A is ever asked to close. The assertion that the counter is 1 shows that A's request arrives once. It says nothing about B. If B's request ended up in A's callback, nothing would notice, because B is never closed and has no callback worth observing.

I replace the counter with a list of titles, to which each frame's onClose adds its own. After A's close action the list must be exactly A, which is as strict as the old count of one and also says whose callback ran. After B's close action it must be A then B. If B's request went to A's callback, the present lines would still see 1 and pass, while the new ones would get A, A where A, B is expected. Two separate counters would work too, but one list also fixes the order and needs no extra variable.

The reorder step has a similar gap. The frames are keyed by title, and the stated reason is that reordering moves existing frames rather than creating new ones. Yet the check after the reorder looks B up by title again and asserts that its parent is null. A lookup by title is satisfied by any frame with that title, and A is not looked at after the move at all. If A were thrown away and rebuilt, this step would pass.

So I hold on to B before anything is closed, as A is already held, and compare both with what the title lookup returns after the reorder, using assertSame. Identity is the actual promise of keying, so nothing weaker will do. Since both references are taken before the close actions, the same comparison also shows that a close request on its own does not replace a frame or remove it from the pane. That is the right expectation, because both titles are still declared at that point.

The listener test composes one frame, L, and expects its listener to hear the opening event and then the closing event. With no other frame in the pane, a listener that heard every frame would give the same result. I add a second frame, M, which has no listener, and close it before L. The expected list stays at opening then closing. If M's events leaked in, the list would gain extra entries and the comparison would fail.

I considered giving M a listener of its own and checking both lists. That would need a shared recording class or a second anonymous adapter, and the question is only whether L's listener hears something foreign. A silent neighbour answers that with one more declaration, so I leave the anonymous adapter where it is.

The state test has a subtler weakness. After S has been moved by hand, first holds 5, 6, 255, 56. S then switches to second, T is declared with first, and the assertion compares first.bounds with T's bounds. Both sides come from the same live state, so the check only says that T follows first, whatever first happens to hold by then.

Take a faulty handover in which moving S to second's bounds also writes them into first. Then first holds 10, 10, 260, 60, T is placed there, and the present assertion compares 10, 10, 260, 60 with itself and passes, although the position set by hand has been lost. With the literal rectangle 5, 6, 255, 56 as the expected value, the same fault fails. I also check first directly after the switch, so the failure shows at the step that causes it and not only once T appears. The opening assertion of this test gets a literal for the same reason.

Handover has another direction that is not covered: once S holds second, further moves of S have to reach second and leave first alone. I move S to 20, 30, 265, 65, wait for second to take that value, and then assert that first is still at 5, 6, 255, 56. Waiting is needed because bounds set by hand probably reach the state through a later component event, which is also how the existing check treats them. Asserting on first only after second has changed means the move has already been delivered when I look.

One test I add keeps two frames with two states declared side by side from the start. Moving L must change left and leave right at 10, 10, 260, 60. Then the order is reversed, both frames must be the same objects as before with L still at its position set by hand, and moving R must change right and leave left alone. This covers a case the handover test cannot: no state changes hands here, so a failure points at routing between living frames or at the reorder itself.

The refusal check is less precise than its comment suggests. When the two frames titled D ask for first, T still declares it, so the exception could come from the clash with T rather than from the two D frames. I keep that check, since a state already in use is a case worth having, and I correct its comment to say what the situation really is. A separate test then uses a fresh state that nothing else declares, so only the two frames in that one pane can cause the IllegalArgumentException. It checks the same message ending.

The opening comment needs mending too. It describes the state checks as the last test, which stops being true once there are three tests about states. I reword it to speak of those tests together and mention that frames are checked against leaking into one another. Apart from that, the only new import is assertSame from kotlin.test, which the assertions here already come from.

I keep the sequence of the first test as it is instead of splitting it into smaller tests. It would read a little better in pieces, but each piece would have to repeat the composition and the window, and that repetition would hide the few assertions that matter here. All the new expectations follow from what the comments already claim about keys, close requests and state ownership. If one of them fails, I would look for a fault in the components before I touch the test.

@@ -1,9 +1,10 @@
 /*
  * Tests DesktopPane and InternalFrame composed into a plain panel: frames take the declared title,
  * bounds, controls and listener, a close request reaches onClose, and keyed reordering and removal
- * settle through settleNow. The last test checks that an InternalFrameState follows bounds changed
+ * settle through settleNow. The state tests check that an InternalFrameState follows bounds changed
  * by hand, is handed over when its frame changes state, and is refused when two frames declare it
- * at once.
+ * at once. Where several frames are declared, the tests also check that the close requests, events
+ * and bounds of one do not reach another.
  */
 package org.jetbrains.compose.swing.components.desktop
 
@@ -22,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.jetbrains.compose.swing.node.SwingNode
 import org.jetbrains.compose.swing.node.compose
@@ -38,16 +40,16 @@
     @Test
     fun framesTakeTheirTitleBoundsControlsAndCloseRequests() {
         val root = JPanel()
-        var closed = 0
+        val closed = mutableListOf<String>()
         // Each frame is keyed by its title, so reordering titles moves the existing frames rather
         // than creating new ones.
         var titles by mutableStateOf(listOf("A", "B"))
         val owner = compose(root) {
             DesktopPane {
                 for (title in titles) key(title) {
-                    if (title == "A") InternalFrame("A", Rectangle(1, 2, 100, 80), onClose = { closed++ }, controls = InternalFrameControls(maximizable = false)) {
+                    if (title == "A") InternalFrame("A", Rectangle(1, 2, 100, 80), onClose = { closed += "A" }, controls = InternalFrameControls(maximizable = false)) {
                         SwingNode({ JLabel("in A") })
-                    } else InternalFrame("B", Rectangle(5, 6, 270, 60), onClose = {}) {}
+                    } else InternalFrame("B", Rectangle(5, 6, 270, 60), onClose = { closed += "B" }) {}
                 }
             }
         }
@@ -59,13 +61,20 @@
         // A's controls declare.
         assertEquals(listOf(true, true, false, true), a.run { listOf(isResizable, isClosable, isMaximizable, isIconifiable) })
         assertEquals("in A", (a.contentPane.getComponent(0) as JLabel).text)
-        // One default close action counts exactly one close request; A stays declared afterwards.
+        val b = root.frame("B")
+        // One default close action makes exactly one close request, to the onClose of its own frame;
+        // both frames stay declared afterwards.
         onEdt { a.doDefaultCloseAction() }
-        assertEquals(1, closed)
+        assertEquals(listOf("A"), closed)
+        onEdt { b.doDefaultCloseAction() }
+        assertEquals(listOf("A", "B"), closed)
         // Iconifying B takes it out of the pane; after B is moved before A, its parent is still
         // null, so the reorder leaves it iconified.
-        onEdt { root.frame("B").isIcon = true; titles = listOf("B", "A"); owner.settleNow() }
+        onEdt { b.isIcon = true; titles = listOf("B", "A"); owner.settleNow() }
         assertEquals(null, root.frame("B").parent)
+        // Neither the close requests nor the reorder replaced a frame by a new one of its title.
+        assertSame(a, root.frame("A"))
+        assertSame(b, root.frame("B"))
         // With A selected, removing both titles must leave the pane with no children and no
         // selected frame.
         onEdt { a.isSelected = true; titles = emptyList(); owner.settleNow() }
@@ -80,6 +89,7 @@
         val heard = mutableListOf<Int>()
         compose(root) {
             DesktopPane {
+                InternalFrame("M", Rectangle(10, 10, 260, 60), onClose = {}) {}
                 InternalFrame("L", Rectangle(0, 0, 250, 50), internalFrameListener = object : InternalFrameAdapter() {
                     override fun internalFrameOpened(e: InternalFrameEvent) {
                         heard += e.id
@@ -90,7 +100,8 @@
                 }) {}
             }
         }
-        onEdt { root.frame("L").doDefaultCloseAction() }
+        // M opens and is asked to close as well, but L's listener must hear neither.
+        onEdt { root.frame("M").doDefaultCloseAction(); root.frame("L").doDefaultCloseAction() }
         // The opening event comes from composing the frame alone, the closing one from the close
         // action, in that order.
         assertEquals(listOf(InternalFrameEvent.INTERNAL_FRAME_OPENED, InternalFrameEvent.INTERNAL_FRAME_CLOSING), heard)
@@ -110,7 +121,7 @@
             }
         }
         val frame: JInternalFrame = root.frame("S")
-        assertEquals(first.bounds, frame.bounds)
+        assertEquals(Rectangle(0, 0, 250, 50), frame.bounds)
         // Bounds set by hand, from 0,0,250,50 to 5,6,255,56, must reach the state the frame was
         // given.
         onEdt { frame.setBounds(5, 6, 255, 56) }
@@ -120,15 +131,59 @@
         // hand.
         onEdt { state = second; owner.settleNow() }
         assertEquals(Rectangle(10, 10, 260, 60), frame.bounds)
+        // The state left behind keeps the bounds set by hand.
+        assertEquals(Rectangle(5, 6, 255, 56), first.bounds)
         // S now holds second, so first is free for T, which takes first's updated bounds.
         onEdt { another = true; owner.settleNow() }
-        assertEquals(first.bounds, root.frame("T").bounds)
+        assertEquals(Rectangle(5, 6, 255, 56), root.frame("T").bounds)
+        // From here on S reports to second alone.
+        onEdt { frame.setBounds(20, 30, 265, 65) }
+        waitFor { second.bounds.takeIf { it == Rectangle(20, 30, 265, 65) } }
+        assertEquals(Rectangle(5, 6, 255, 56), first.bounds)
 
         val refusal = assertFailsWith<IllegalArgumentException> {
-            // Two frames in one pane sharing the same state are refused with
-            // IllegalArgumentException.
+            // T still declares first while two frames of another pane ask for it too.
             compose { DesktopPane { repeat(2) { InternalFrame("D", first, onClose = {}) {} } } }
         }
         assertTrue(refusal.message!!.endsWith("is declared by more than one frame"))
     }
+
+    @Test
+    fun boundsSetByHandReachOnlyTheStateOfTheirOwnFrame() {
+        val root = JPanel()
+        val left = InternalFrameState(Rectangle(0, 0, 250, 50))
+        val right = InternalFrameState(Rectangle(10, 10, 260, 60))
+        var titles by mutableStateOf(listOf("L", "R"))
+        val owner = compose(root) {
+            DesktopPane {
+                for (title in titles) key(title) {
+                    InternalFrame(title, if (title == "L") left else right, onClose = {}) {}
+                }
+            }
+        }
+        val l = root.frame("L")
+        val r = root.frame("R")
+        onEdt { l.setBounds(5, 6, 255, 56) }
+        waitFor { left.bounds.takeIf { it == Rectangle(5, 6, 255, 56) } }
+        assertEquals(Rectangle(10, 10, 260, 60), right.bounds)
+
+        // Reordering moves the frames themselves, and each keeps its bounds and its state.
+        onEdt { titles = listOf("R", "L"); owner.settleNow() }
+        assertSame(l, root.frame("L"))
+        assertSame(r, root.frame("R"))
+        assertEquals(Rectangle(5, 6, 255, 56), l.bounds)
+        onEdt { r.setBounds(20, 30, 265, 65) }
+        waitFor { right.bounds.takeIf { it == Rectangle(20, 30, 265, 65) } }
+        assertEquals(Rectangle(5, 6, 255, 56), left.bounds)
+    }
+
+    @Test
+    fun twoFramesOfOnePaneCannotDeclareOneState() {
+        // Nothing else declares this state, so only the two frames themselves can clash.
+        val shared = InternalFrameState(Rectangle(0, 0, 250, 50))
+        val refusal = assertFailsWith<IllegalArgumentException> {
+            compose { DesktopPane { repeat(2) { InternalFrame("D", shared, onClose = {}) {} } } }
+        }
+        assertTrue(refusal.message!!.endsWith("is declared by more than one frame"))
+    }
 }
